Releasing a swiped view treats any non-zero horizontal velocity as a deliberate fling. A slight leftover movement at the end of a slow drag can therefore decide the outcome. It can snap back a view dragged most of the way out, or throw a barely moved view off the wrong side. The point at which a slow drag dismisses is also fixed at half the view's width. Callers want to set a minimum fling speed and the dismiss distance as a share of the width. Both defaults must keep today's behaviour exactly.

When the pointer is let go, P decides whether to dismiss in one of two ways. If xvel is anything other than 0.0f, only the velocity counts. Direction setting d 2 dismisses on any fling. d 0 and d 1 dismiss only when the fling points toward the allowed side, using the isRtl test. Only when xvel is exactly zero does P compare the distance from initialLeft with Math.round(child.getWidth() * 0.5f). The target edge is then chosen by goingLeft, which is true when xvel < 0.0f or when the child's left is below initialLeft.

The weakness is that "non-zero" is a very low bar for a fling. A finger that slows down but doesn't stop dead still reports a small velocity. Take width 200, d 2, a drag to left 60 from initialLeft 0, and a release at xvel -5. Today the fling branch dismisses, goingLeft is true because xvel is negative, and the target is -200. The view, which the user pulled 60 pixels to the right, flies out to the left. With d 0 in left-to-right layout, a drag to 150 followed by a release at xvel -3 is never dismissed. It snaps back to 0 even though it is three quarters of the way out, because the existing comment's rule says a fling against the allowed side wins "however far the view was dragged". The half-width distance rule is also baked in as a literal, so a caller who wants a lighter or heavier swipe cannot change it.

I want two settings on the callback: a minimum fling speed and a dismiss distance fraction. The speed is compared against the absolute value of xvel, probably in pixels per second as the drag helper reports it. I keep them as private fields with getters and setters rather than public fields, so that the setters can sanitise input. The fraction gets a named default constant of 0.5f next to INVALID_POINTER_ID. The speed defaults to 0.0f.

Compatibility decides the exact shape of the fling test. I compute isFling as xvel != 0.0f && Math.abs(xvel) >= minFlingVelocity. With the default of 0 the second half is always true for any non-NaN value, so isFling reduces to exactly the old xvel != 0.0f except for NaN, which no longer counts as a fling. Writing only Math.abs(xvel) > minFlingVelocity would have changed the NaN case in the same way. A release that isn't a fling now falls through to the distance branch even when xvel is small but non-zero, which is the point of the feature. The distance branch uses Math.round(child.getWidth() * dismissDistanceFraction), which at 0.5f is the same expression as before.

The direction choice needs the same treatment. If a slow release is judged by distance, it must not then be sent the way its stray velocity points. Otherwise the first example would be dismissed to the left after the distance check rather than the fling check. So goingLeft becomes (isFling && xvel < 0.0f) || child.getLeft() < initialLeft. With the default speed, isFling is false only when xvel is zero or NaN, where xvel < 0.0f was false anyway, so the old result holds in every case. For a counted fling the rule is unchanged, including the case where a rightward fling from left of the start still goes left.

Bounds on the setters follow from the rest of the class. setMinFlingVelocity accepts any value >= 0.0f and maps negatives and NaN to 0. Positive infinity is allowed and simply means no release counts as a fling. setDismissDistanceFraction clamps to 0..1 and maps NaN to the default. The upper bound of 1 is meaningful because p never lets the left edge move more than one child width from initialLeft. A threshold of exactly the width is still reachable, and anything larger would make slow dismissal impossible without saying so. A fraction of 0 rounds to a threshold of 0, so any slow release dismisses. That is an odd setting but a coherent one, and I leave it to the caller.

Here are the new lines at work. In the first example (width 200, d 2, left 60, xvel -5) with the minimum speed set to 50, isFling is false. The distance 60 is below round(100) = 100, so the target is initialLeft 0 and the view settles back. With the fraction also set to 0.25f, the threshold is round(50) = 50. Since 60 >= 50 the view is dismissed. goingLeft is false because isFling is false and 60 is not below 0, so the target is 200. In the d 0 example (left 150, xvel -3) with a speed of 50, the distance 150 meets 100. The view is dismissed to the right at 200 instead of snapping back.

Nothing outside P and the getters reads the new fields, so O's fade, p's clamp and q are untouched. The settle path through a.o and the c4.a_2 runnable, and the direct onDismiss call when no settling is needed, stay as they are. They only see a different dismiss flag and target. The comments in P and the file header describe the velocity rule and the target rule, so I update them to say a fling must reach the minimum speed and that a slow release is placed by position alone. The header should also mention the two settings.

A test should pin the default path first. With no setters called, a release at xvel -5 after a drag to 60 with d 2 must still target -200. A release at xvel 0 after a drag of exactly 100 on width 200 must still dismiss, and one at 99 must not.

With the minimum speed raised, the same xvel -5 must fall to the distance rule and settle at 0. A release at xvel -60 must still dismiss left. The setter cases to cover are a negative speed becoming 0, a fraction of 2 clamping to 1, and NaN restoring 0.5f. For d 0 in RTL, the fling check must still invert through isRtl when the velocity passes the threshold.

@@ -3,7 +3,9 @@
  * M stores the pointer id and the child's starting left edge, and O, P and p measure from that
  * edge. O fades the child by distance, p clamps its left edge to one width on the side or sides
  * that d allows, and q pins its top. P clears the pointer, decides from velocity or distance
- * whether to dismiss, and picks the left edge to settle at.
+ * whether to dismiss, and picks the left edge to settle at. A release only counts as a fling when
+ * its speed reaches the minimum fling velocity, and a slow release dismisses once the child has
+ * moved the dismiss distance fraction of its width; both can be set on the callback.
  */
 package ui.swipe;
 
@@ -18,16 +20,49 @@
 
 public final class SwipeDismissCallback extends ne.a_2 {
     private static final int INVALID_POINTER_ID = -1;
+    private static final float DEFAULT_DISMISS_DISTANCE_FRACTION = 0.5f;
     public final SwipeDismissBehavior swipeBehavior;
     /**
      * -1 means no pointer is held; P resets it to that.
      */
     public int activePointerId = -1;
     public int initialLeft;
+    /**
+     * Fling speed, in the units P receives xvel in, below which a release is judged by distance
+     * instead. 0 keeps every non-zero velocity counting as a fling.
+     */
+    private float minFlingVelocity = 0.0f;
+    /**
+     * Share of the child's width it must be dragged from initialLeft to dismiss without a fling.
+     */
+    private float dismissDistanceFraction = DEFAULT_DISMISS_DISTANCE_FRACTION;
 
     public SwipeDismissCallback(SwipeDismissBehavior theSwipeBehavior) {
         super(0);
         this.swipeBehavior = theSwipeBehavior;
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    public void setMinFlingVelocity(float velocity) {
+        // Negative or NaN values fall back to 0, the default.
+        this.minFlingVelocity = velocity >= 0.0f ? velocity : 0.0f;
+    }
+
+    public float getDismissDistanceFraction() {
+        return this.dismissDistanceFraction;
+    }
+
+    public void setDismissDistanceFraction(float fraction) {
+        // Clamped to 0..1; p never lets the child travel more than one width, so 1 is the
+        // farthest threshold that can still be reached. NaN falls back to the default.
+        if (Float.isNaN(fraction)) {
+            this.dismissDistanceFraction = DEFAULT_DISMISS_DISTANCE_FRACTION;
+        } else {
+            this.dismissDistanceFraction = Math.min(Math.max(0.0f, fraction), 1.0f);
+        }
     }
 
     @Override
@@ -79,23 +114,26 @@
         this.activePointerId = INVALID_POINTER_ID;
         int childWidth = child.getWidth();
         boolean goingLeft = false;
-        // With velocity, d 2 dismisses either way, d 0 only toward the layout end (right in LTR,
-        // left in RTL) and d 1 only toward the start. A fling against the allowed side is not
-        // dismissed, however far the view was dragged.
-        if (xvel != 0.0f) {
+        // A release is a fling only when xvel is non-zero and at least minFlingVelocity in size;
+        // slower releases fall through to the distance check. With a fling, d 2 dismisses either
+        // way, d 0 only toward the layout end (right in LTR, left in RTL) and d 1 only toward the
+        // start. A fling against the allowed side is not dismissed, however far the view was dragged.
+        boolean isFling = xvel != 0.0f && Math.abs(xvel) >= this.minFlingVelocity;
+        if (isFling) {
             WeakHashMap weakHashMap = s0_2.a;
             boolean isRtl = child.getLayoutDirection() == 1;
             int swipeDirection = this.swipeBehavior.d;
             if (swipeDirection == 2 || (swipeDirection == 0 && (isRtl ? xvel < 0.0f : xvel > 0.0f)) || (swipeDirection == 1 && (isRtl ? xvel > 0.0f : xvel < 0.0f))) {
                 dismiss = true;
             }
-        } else if (Math.abs(child.getLeft() - this.initialLeft) >= Math.round(child.getWidth() * 0.5f)) {
+        } else if (Math.abs(child.getLeft() - this.initialLeft) >= Math.round(child.getWidth() * this.dismissDistanceFraction)) {
             dismiss = true;
         }
         if (dismiss) {
-            // A leftward velocity or a position left of the start sends the view one full width
-            // left; otherwise it goes one width right.
-            if (xvel < 0.0f || child.getLeft() < this.initialLeft) {
+            // A leftward fling or a position left of the start sends the view one full width
+            // left; otherwise it goes one width right. A release too slow to count as a fling is
+            // placed by position alone.
+            if ((isFling && xvel < 0.0f) || child.getLeft() < this.initialLeft) {
                 goingLeft = true;
             }
             if (goingLeft) {
